In the customer address list, a row's name, phone and address cannot be copied, so staff who need them in another app have to retype them. Holding down a row should copy these details as displayed and briefly confirm it. The four buttons must keep working as they do.

Each row currently reacts only to its buttons. The select, real-name, delete and edit buttons each call dispatchAction with a fixed label, and that hands the label and the address to the listener. Nothing in the holder responds to a touch on the row itself, and none of the four actions puts text on the clipboard. The text is on screen, but the adapter gives no way to take it elsewhere except by reading and retyping, which is slow and error-prone for phone numbers and long addresses.

The obvious route would be a fifth label sent through dispatchAction. I decide against it because AddressManagerActivity forwards every action straight to mPresenter.onItemAction, which probably compares the text and would not know a new one. Copying needs nothing from the presenter, so the holder can do it alone and the listener still receives only the labels it gets today. A long press on the whole item view needs no layout change. A touch that starts on one of the buttons should still go to that button, since they are clickable.

I take the text from tvNameAndPhone and tvAddress rather than from the bean, so the clipboard matches what the user sees, and a missing value that shows as blank does not turn into the word "null". If a row shows "Front desk 555" and "Room 2", holding it does nothing useful today; afterwards the clipboard holds "Front desk 555", a line break and "Room 2", and a short toast reads "地址已复制". Tapping the edit button on that row still sends "编辑" with the same address.

Before a bind there is no address, so the handler returns false and leaves the press unconsumed, in line with how dispatchAction ignores early taps. Unlike dispatchAction, it does not require a listener. On newer Android versions the system may show its own clipboard notice next to the toast, which I accept because older versions show none. A test should pin down the two-line clipboard text, that a long press never reaches the listener, and that a recycled row copies its current address. It still has to be checked that the base adapter sets no long-press handler of its own on the item view.

@@ -5,9 +5,12 @@
  */
 package com.sf.business.module.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +65,22 @@
             binding.realNameButton.setOnClickListener(v -> dispatchAction("实名认证"));
             binding.deleteButton.setOnClickListener(v -> dispatchAction("删除"));
             binding.editButton.setOnClickListener(v -> dispatchAction("编辑"));
+            // Copying is handled here and never reaches the listener.
+            itemView.setOnLongClickListener(v -> copyAddress(v));
+        }
+
+        private boolean copyAddress(View view) {
+            if (address == null) {
+                return false;
+            }
+            // Copy the text as shown, name and phone on the first line, address on the second.
+            String text = binding.tvNameAndPhone.getText() + "\n" + binding.tvAddress.getText();
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("地址", text));
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         private void dispatchAction(String action) {
